The validation calendar decides what it shows from the tree's checkboxes alone. Someone who wants to review one or two subsystems closely has to uncheck everything else and rebuild those checks afterwards. Hiding appointments from outside does not last, because the next click in the tree sets every item's visibility again.

Code that hosts the calendar should be able to narrow it to chosen subsystems by nickname, keep that narrowing across tree clicks, lift it again, and learn which subsystems currently show appointments and how many. The tree's checks must stay untouched, and with no narrowing in force the calendar must show exactly what it shows today.

Today the only input to visibility is the tree. updateVisibles goes through every item in the schedule, casts it to BudgetAppointment and sets its visibility to whatever equipmentVisible returns, and equipmentVisible is a single membership test: is the contact's subsystem in the list returned by getSelectedNodesChecked. Nothing else can say that an appointment should be hidden for now.

That makes the checkboxes do two jobs. They record which subsystems the user wants in this validation, and they are also the only way to clear space on a crowded calendar. To look at one subsystem among many, the user has to destroy the first kind of information to get the second, then recreate it by hand.

A host cannot work around this by calling setVisible on appointments itself. The mouse listener on the tree calls updateVisibles, and that pass assigns a visibility to every item without regard to its previous value. Anything hidden from outside comes back on the next click if its subsystem is checked. So the narrowing has to be state that the calendar holds and the pass consults.

I key the narrowing by nickname rather than by Subsystem object. The map the calendar carries is already looked up that way: ValidateCalendarListener takes an appointment's contact, asks its subsystem for the nickname and uses that to get the tuple list. A host that holds the map therefore already has the right vocabulary. Matching is exact, case included, and if two subsystems share a nickname both are kept, which agrees with them sharing one entry in the map. I rely on getNickname returning a String, which is probably so given the map's key type; compiling settles it.

The narrowing sits on top of the checks and does not replace them. The alternative is to let a named subsystem appear even when it is unchecked, but then the tree would show an empty box next to appointments that are on screen. I prefer the rule that an unchecked subsystem never shows. equipmentVisible keeps its membership test first and returns false when it fails; only for a checked subsystem does it go on to ask whether the set of names is empty or contains the nickname. The order also matters for an appointment whose subsystem is null: today it is simply hidden unless the list holds a null, and testing the checks first means getNickname is not called on it in that ordinary case.

An empty set means no narrowing. That gives the initial state for free, because the field starts empty before the constructor body runs, so the first pass depends on the checks alone, as it does now. It also fixes what an empty argument to isolate means: it lifts the narrowing, the same as clearIsolation. Blanking the whole calendar is not a useful request, and unchecking the tree already does it.

Since the checks still rule, a host can narrow to a name that is unchecked, misspelt or without appointments, and get a blank calendar with no explanation. For that reason the pass also counts the visible appointments per nickname. A name with nothing on screen is absent from the result, so the host can tell the user why the calendar is empty. I count inside updateVisibles because that is where the decision is made; a separate walk could disagree with what was last applied to the items.

Take a schedule with two appointments for PUMP and one for FAN, both subsystems checked. Under the present lines equipmentVisible returns true three times and all three appear, and the only way to drop FAN is to uncheck it. Under the new lines, with no narrowing, the same three appear and the counts are PUMP 2 and FAN 1. After isolate is called with a list holding only PUMP, the two PUMP appointments stay, FAN is hidden, and the counts are PUMP 2 alone.

Continue from there with a click that unchecks PUMP. The present lines would show the FAN appointment, since it is still checked. With the narrowing in force, PUMP fails the membership test and FAN fails the nickname test, so nothing is visible and the counts are empty. Calling clearIsolation then brings FAN back with a count of 1, and neither isolate nor clearIsolation has altered the checks at any point.

There are a few details about failure and sharing. isolate copies the collection it receives, so a caller that later changes its own list does not alter the filter behind the calendar's back, and a null argument fails in the copy before the current narrowing is lost. The pass builds its counts in a local map and assigns it only after the loop, so a failed cast midway leaves the earlier counts whole. Each pass makes a new map and each narrowing a new set, so the getters can hand out unmodifiable wrappers that never shift under the reader.

The existing entry points keep their shape. updateVisibles stays public, final and without arguments, which is what ValidateVisibleListener calls, and getForecast and getMap are unaffected. Two comments need attention: the one above the mouse listener promises that checkbox changes show up in the calendar, which is no longer always true while a narrowing holds, and the class comment should mention that the tree is not the only influence.

A test should pin down that visibility without narrowing equals the checked state, that a narrowing survives another call to updateVisibles, that an unchecked but named subsystem stays hidden and is absent from the counts, and that an empty collection and clearIsolation both restore the full checked view. It is also worth asserting that a second isolate replaces the first one instead of adding to it, and that changing the list passed in has no effect afterwards. The hosting dialog still needs a control that calls these methods; that belongs with the dialog and can follow separately.

@@ -4,7 +4,8 @@
  * subsystem pre-order with a ValidateBudgetVisitor built on this calendar and the map, blocks
  * in-place create and edit, and then applies visibility. A tree mouse listener reruns that
  * visibility pass on each click, and the forecast subsystem and map are only held here for
- * collaborators.
+ * collaborators. Callers can narrow the checked subsystems further by nickname; that narrowing
+ * leaves the tree alone and holds across clicks until it is replaced or lifted.
  */
 package cl.cgs.opm.budget.ide.dialog.validate.calendar.calendar;
 
@@ -24,8 +25,13 @@
 import com.mindfusion.scheduling.awt.AwtCalendar;
 import com.mindfusion.scheduling.model.Item;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ValidateCalendar extends AwtCalendar {
 
@@ -36,6 +42,12 @@
     private final Subsystem forecast;
 
     private final Map<String, BudgetValidatedTupleList> map;
+
+    // Nicknames the calendar is narrowed to; empty means that every checked subsystem shows.
+    private Set<String> isolated = new LinkedHashSet<String>();
+
+    // Visible appointments per subsystem nickname, as of the last visibility pass.
+    private Map<String, Integer> visibleCounts = new LinkedHashMap<String, Integer>();
 
     public ValidateCalendar(CalendarTree tree, Subsystem real, Subsystem forecast, Map<String, BudgetValidatedTupleList> map) {
 		this.tree = tree;
@@ -65,7 +77,7 @@
         this.getMonthSettings().setStyle(new CellStyle());
 
         // Each click in the tree reruns updateVisibles, so checkbox changes show up in the
-        // calendar.
+        // calendar, within whatever narrowing by nickname is in force.
         this.tree.addMouseListener(new ValidateVisibleListener(this));
 
         ValidateBudgetVisitor visitor = new ValidateBudgetVisitor(this, map);
@@ -86,14 +98,24 @@
     /**
      * Final because the constructor calls it. beginInit and endInit bracket the batch of
      * visibility changes, and every schedule item must be a BudgetAppointment or the cast fails.
+     * Each pass also counts the visible appointments per nickname. The counts are replaced as a
+     * whole after the loop, so a pass that fails leaves the previous ones in place.
      */
     public final void updateVisibles() {
         this.beginInit();
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         BudgetAppointment app;
         for (Item item : this.getSchedule().getAllItems()) {
             app = (BudgetAppointment) item;
-            app.setVisible(equipmentVisible(app));
+            boolean visible = equipmentVisible(app);
+            app.setVisible(visible);
+            if (visible) {
+                String nickname = app.getContact().getSs().getNickname();
+                Integer count = counts.get(nickname);
+                counts.put(nickname, count == null ? 1 : count + 1);
+            }
         }
+        visibleCounts = counts;
         this.endInit();
     }
 
@@ -102,7 +124,43 @@
         // Fetched anew for each item, so visibility follows the tree's current checkbox state; an
         // appointment shows only if its contact's subsystem is among the checked nodes.
         List<Subsystem> selected = (List<Subsystem>) tree.getSelectedNodesChecked();
-        return selected.contains(ss);
+        if (!selected.contains(ss)) {
+            return false;
+        }
+        // The narrowing only ever hides checked subsystems, it never reveals an unchecked one.
+        return isolated.isEmpty() || isolated.contains(ss.getNickname());
+    }
+
+    /**
+     * Narrows the calendar to the checked subsystems with the given nicknames, which are the same
+     * keys the map uses. Replaces any earlier narrowing; an empty collection lifts it.
+     */
+    public void isolate(Collection<String> nicknames) {
+        isolated = new LinkedHashSet<String>(nicknames);
+        updateVisibles();
+    }
+
+    /**
+     * Lifts the narrowing, so that every subsystem checked in the tree shows again.
+     */
+    public void clearIsolation() {
+        isolated = new LinkedHashSet<String>();
+        updateVisibles();
+    }
+
+    /**
+     * The nicknames the calendar is narrowed to, empty when no narrowing is in force.
+     */
+    public Set<String> getIsolated() {
+        return Collections.unmodifiableSet(isolated);
+    }
+
+    /**
+     * Number of visible appointments per subsystem nickname after the last visibility pass. A
+     * subsystem with nothing on screen has no entry.
+     */
+    public Map<String, Integer> getVisibleCounts() {
+        return Collections.unmodifiableMap(visibleCounts);
     }
 
     public Subsystem getForecast() {
